The pitch shifter only ever outputs the shifted signal. Anyone who wants a harmony effect, the original voice with a shifted copy underneath, has to split the wave, process one branch and mix it back by hand. Because the shifter delays its output, that hand-mixed dry branch is out of time with the shifted one. A dry/wet mix control is wanted on the effect itself, with the dry signal kept in time with the shifted one. Moving the control should not click. At its default the effect must sound exactly as it does today.

Today `process` feeds each sample into `inHop` and writes `outHop[state.fill]` straight to `output[i]`. The output is therefore pure engine output, delayed by the amount `getLatency` reports, which is BLOCK_SIZE: one hop of buffering plus the engine's block minus hop. The original signal is gone. A user who wants it back has to mix it in elsewhere. Whatever mixes it there has no idea the wet branch lags by 2048 samples. At 44.1 kHz that is around 46 ms, enough to sound like a slapback echo rather than a harmony.

I will add a third input, `mix`, an InDouble from 0 to 1 with a default of 1. It is built the same way as `inRatio`. At 1 the output is all shifted signal, as today. At 0 it is only the dry signal. In between it is a linear blend. Keeping the default at 1 means every existing patch and both existing uses in the tests stay put. The 880 Hz peak check for ratio 2 never sets the mix. Neither does the 25 to 18000 Hz sweep at ratio 1.

The dry signal has to be delayed by exactly what `getLatency` reports. Otherwise the blend comb-filters at ratio 1 and smears transients at other ratios. I give each State a circular buffer `dryLine` of BLOCK_SIZE floats and a read/write index `dryPos`. Each sample, the old value at `dryPos` is read, the new input is stored in its place, and the index wraps at BLOCK_SIZE. A sample written at time t is read back at t + BLOCK_SIZE, which matches the reported latency. Tying the buffer size to the same constant `getLatency` returns means that if BLOCK_SIZE ever changes, both stay in step. I will extend the comment in `getLatency` to say the dry path is delayed by the same amount, since that is now a second promise resting on that number.

The code already suggests another option: treat the mix like the ratio and push it into the engine. But P1Engine only exposes `setRatio` and `processAdd`. It adds its result into a buffer, and the dry signal is not something it knows about. Blending belongs here, in the wrapper that already owns the buffering. A mix change also must not rebuild anything, so `checkForChanges` keeps returning false. Its comment about the ratio and the channel count remains accurate.

Reading the control follows the existing pattern. `setup` already reads `inRatio` after `super.setup`. I store the mix there as a float field of the bouncelet, read on every setup, because it is just a number and costs nothing. `createStates` seeds each new State's own `mix` from `inMix.read()`, the same way it seeds the engine ratio from `inRatio.read()`. A freshly created channel therefore starts at the current setting instead of ramping from some arbitrary value.

To avoid zipper noise when the control moves, each State keeps the mix it last played with. At the start of a block `process` computes a per-sample step from that value to the bouncelet's current target. It advances by that step each sample and snaps to the target at the end of the block, so float rounding in the running sum cannot drift. An empty input block never enters the loop. The step computed for it, which may be NaN from zero over zero, is never used, and the final assignment just sets the target. When the mix is steady the step is exactly 0. The running value stays exactly 1f at the default, so the output is `wet * 1f + dry * 0f`, bit-identical to the wet sample for any finite input.

The order inside the loop matters in case `input` and `output` are the same array. The current code reads `input[i]` before writing `output[i]`. I keep that by copying `input[i]` into a local first. That local then serves both the dry line and `inHop`. The hop logic itself is untouched: `outHop` is still read before the hop completes, cleared, and refilled by `processAdd`.

A worked example: suppose at some sample the engine's played value is 0.2, the delayed dry value is 0.6, and the mix is steady at 0.5. The present code outputs 0.2. The new code outputs 0.2 × 0.5 + 0.6 × 0.5 = 0.4. With the mix at its default of 1, both versions output 0.2. With the mix at 0, the new code outputs 0.6, the input from 2048 samples earlier.

Tests should pin this down. At the default, the existing ratio-2 peak and the ratio-1 sweep must come out the same. With mix 0, the output should equal the input shifted by `getLatency` samples, exactly, which checks the alignment. With mix 0.5 and ratio 2 on a 440 Hz tone, both 440 and 880 Hz peaks should appear. A step in the mix between two blocks should give a linear ramp across the following block, with no jump at its start.

The class comment describes a wave-in, wave-out shifter with only the shifted signal in mind. I will add a sentence saying the result can be blended with the input, delayed to match, and that the blend is ramped per block.

@@ -17,7 +17,8 @@
  * and last widened down to 0 Hz and up to Nyquist, and each band is moved by the frequency shift
  * that takes its center to ratio times the center. The engine works hop by hop, so samples are
  * passed through a one-hop buffer: any block size is accepted, at a latency of one hop plus the
- * engine's own.
+ * engine's own. The shifted signal can be blended with the input, delayed by the same latency so
+ * that both stay aligned; changes of the blend are ramped over one block to avoid clicks.
  */
 public class PitchShiftP3 extends AudioStateWaveBouncelet<PitchShiftP3.State> {
 
@@ -34,11 +35,20 @@
 		final float[] inHop = new float[HOP];
 		final float[] outHop = new float[HOP];
 		int fill;
+		/** The input delayed by the latency, for the dry part of the blend. */
+		final float[] dryLine = new float[BLOCK_SIZE];
+		int dryPos;
+		/** The blend this channel last played with, the start of the next ramp. */
+		float mix = 1f;
 	}
 
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
 	public InDouble inRatio = new InDouble("ratio", "Ratio between the desired and the original pitch", 1, 0.25, 4);
+	public InDouble inMix = new InDouble("mix", "Proportion of shifted signal in the output, the rest being the input", 1, 0, 1);
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
+
+	/** Blend that every channel ramps towards, read in setup. */
+	private float mix = 1f;
 
 	public PitchShiftP3() {
 		super("audio.effect.fourier.pitch.charmed.pitchshift-p3", "Change the pitch without affecting the speed", true);
@@ -60,6 +70,7 @@
 			for (State state : states)
 				state.engine.setRatio(inRatio.read());
 		}
+		mix = (float) inMix.read();
 	}
 
 	@Override
@@ -68,15 +79,24 @@
 		for (int i = 0; i < nbChans; i++) {
 			result[i] = new State();
 			result[i].engine.setRatio(inRatio.read());
+			result[i].mix = (float) inMix.read();
 		}
 		return result;
 	}
 
 	@Override
 	public void process(State state, float[] input, float[] output) {
+		float target = mix;
+		float step = (target - state.mix) / input.length;
 		for (int i = 0; i < input.length; i++) {
-			state.inHop[state.fill] = input[i];
-			output[i] = state.outHop[state.fill];
+			float in = input[i];
+			float dry = state.dryLine[state.dryPos];
+			state.dryLine[state.dryPos] = in;
+			if (++state.dryPos == BLOCK_SIZE)
+				state.dryPos = 0;
+			state.mix += step;
+			output[i] = state.outHop[state.fill] * state.mix + dry * (1f - state.mix);
+			state.inHop[state.fill] = in;
 			if (++state.fill == HOP) {
 				// The engine adds its result, so the played hop is cleared first.
 				Arrays.fill(state.outHop, 0f);
@@ -84,11 +104,12 @@
 				state.fill = 0;
 			}
 		}
+		state.mix = target;
 	}
 
 	@Override
 	public int getLatency() {
-		// One hop of buffering plus the engine's block - hop.
+		// One hop of buffering plus the engine's block - hop; the dry line delays the input by the same.
 		return BLOCK_SIZE;
 	}
 }
